The salesman invitation screen can keep showing an invitation QR code that is no longer backed by the latest reply. When a reply for the code arrives with no content, or its content cannot be turned into an image, whatever was drawn earlier simply stays, and someone may scan it in good faith. Each reply should decide what the screen shows. If it gives no drawable code, the QR image should disappear while its space in the layout is kept, and it should come back when a later reply brings a usable code.

The branch of onSuccess that handles the invitation code casts the entity to SalesmanCode and only acts when two conditions hold: content is not empty, and CodeUtils.createImage returns something other than null. If either condition fails, the branch ends without touching ivCode. The comment above it says so openly: null or empty content leaves ivCode unchanged. That is harmless only while nothing has been drawn yet.

onSuccess also receives an isCache flag, so one request can probably be answered twice, first from a local cache and then by the server. This is where "unchanged" becomes wrong. Suppose the first reply has the content "A1" and the second has an empty string. Today the first reply draws the code for "A1", the second fails the TextUtils.isEmpty check, and "A1" stays on screen although the newer reply brought no code. A null from createImage has the same effect, because the inner check skips the drawing and leaves the earlier bitmap in place.

The cause is that the branch only knows how to put a code on the screen and has no path for taking one away. I want every invitation reply to end in one of two states: its own code is displayed, or no code is displayed. To get there I separate the two questions that the nested conditions mix together. One private function turns content into a Bitmap or null, and another applies that result to ivCode. Empty content and a failed createImage then both arrive as null and share one path, so neither can be forgotten.

For taking the code away I considered clearing the image with setImageBitmap(null), but I prefer changing the visibility. The bitmap reaches ivCode through GlideUtils.defaultComm, which probably loads asynchronously. A load started by the first reply could therefore finish after the image has been cleared and put the old code back. With the visibility set to INVISIBLE, such a late load still writes into a view that nobody can see. I choose INVISIBLE over GONE because it keeps the space that ivCode occupies, so the rest of the screen does not jump when the code disappears or returns.

Hiding the view means that the successful path has to show it again, otherwise one empty reply would suppress every later code. After handing the bitmap to GlideUtils.defaultComm I therefore set the visibility to VISIBLE. With the new lines, "A1" is drawn and visible, the empty string that follows makes ivCode invisible, and a further reply with "B2" draws its own code and makes ivCode visible again. There may be a brief moment in that last step when the previous drawable shows until the load completes. Whether that can happen depends on GlideUtils, and it still has to be checked.

The drawing itself keeps its parameters. Both sides still come from ConvertUtils.dp2px(240f), which is 480 px at density 2, and the logo argument is still null. I compute the side once, since the two arguments are the same number. The cast to SalesmanCode stays as it is, so an entity of another type fails exactly as before, and the branch for the recome info still only prints its entity.

The new functions are private and the signature of onSuccess does not change. SalesmanActivity starts this screen with a plain Intent and PartnerTest opens it by class, so neither needs any adjustment. Two comments do become false and have to follow the behaviour: the one in the branch about leaving ivCode unchanged, and the summary at the top of the file, which should say that ivCode is hidden when there is no code to draw.

A test should call onSuccess on an opened activity with the invitation tag and a SalesmanCode with content, and expect ivCode to be VISIBLE. A second call with empty content should make it INVISIBLE, and so should one with null content if the bean allows that. A third call with content should bring it back to VISIBLE, because a version that only hides would pass the first two checks. It is also worth sending the recome tag while a code is displayed and asserting that the visibility does not move.

@@ -1,13 +1,16 @@
 /*
  * Sends two requests on start: one for the salesman invitation QR payload and one for recome info.
  * Both replies are routed through onSuccess by tag. The QR text is rendered as a 240dp square
- * bitmap into ivCode, and the recome info is only printed. tvSend opens SalesmanListActivity.
+ * bitmap into ivCode, which is hidden when a reply brings no code that can be drawn. The recome
+ * info is only printed. tvSend opens SalesmanListActivity.
  */
 package com.zalnovio.cbds.module.statistics.view
 
 import android.content.Intent
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.View
 
 import com.blankj.utilcode.util.ConvertUtils
 import com.zalnovio.cbds.R
@@ -61,14 +64,9 @@
         when (tag) {
             "caibin/mine/broker/broker/invite/saleMan/qrcode" -> {//业务员邀请码
                 val salesman = (entity as SalesmanCode)
-                // Null or empty content leaves ivCode unchanged. Both sides are 240dp in pixels,
-                // for example 480 px at density 2.
-                if (!TextUtils.isEmpty(salesman.content)) {
-                    val code = CodeUtils.createImage(salesman.content, ConvertUtils.dp2px(240f), ConvertUtils.dp2px(240f), null)
-                    if (code != null) {
-                        GlideUtils.defaultComm(this, ivCode, code)
-                    }
-                }
+                // Every reply settles what ivCode shows, so an earlier code does not outlive a
+                // reply that brings none.
+                showCode(createCode(salesman.content))
             }
             "caibin/mine/broker/recome/info" ->{ //推荐信息
                 // The entity is only turned into a string and written to standard output, and
@@ -78,4 +76,30 @@
             }
         }
     }
+
+    /**
+     * 生成邀请码图片，内容为空或生成失败时返回 null
+     */
+    private fun createCode(content: String?): Bitmap? {
+        if (TextUtils.isEmpty(content)) {
+            return null
+        }
+        // Both sides are 240dp in pixels, for example 480 px at density 2.
+        val side = ConvertUtils.dp2px(240f)
+        return CodeUtils.createImage(content, side, side, null)
+    }
+
+    /**
+     * 显示邀请码，没有可用的邀请码时隐藏图片
+     */
+    private fun showCode(code: Bitmap?) {
+        if (code == null) {
+            // Hidden rather than cleared: an image load still under way cannot bring the old code
+            // back into view. INVISIBLE keeps the space in the layout.
+            ivCode.visibility = View.INVISIBLE
+            return
+        }
+        GlideUtils.defaultComm(this, ivCode, code)
+        ivCode.visibility = View.VISIBLE
+    }
 }
